The price slider misbehaves when more than one finger touches it. Its touch handling always reads the position of the first pointer in the event. If the finger that grabbed a thumb lifts while another finger stays on the view, that thumb jumps to wherever the other finger is. Each following move then reports that unintended range to the listener, so the price filter changes without the user meaning it to. Only the finger that started a drag should move a thumb. When that finger lifts, the drag should end, even if other fingers are still on the slider.

Today onTouchEvent turns the touch into a scale value once, before the switch, from event.getX(). That call reads the pointer at index 0 of the event, whichever finger that happens to be. The switch then runs on event.getAction(), which is the raw action code. For a second finger going down or up, that code has the pointer index packed into its upper bits, or it is ACTION_POINTER_DOWN or ACTION_POINTER_UP. None of the cases match these, so those actions are silently ignored. The drag state in dragging is only cleared on ACTION_UP, which comes when the last finger leaves, or on ACTION_CANCEL.

The failure comes from those two facts together. Say the track starts at 30 and is 300 wide, the range is 20..80, and the user drags the left thumb with one finger near x = 90. A second finger rests near x = 330, for instance a hand steadying the phone. The first finger lifts, and its ACTION_POINTER_UP is not handled, so dragging stays 0. The next ACTION_MOVE comes from the remaining finger, which is now index 0. event.getX() returns 330, the mapping gives round(300 / 300 × 100) = 100, and leftValue becomes Math.min(100, 80) = 80. The left thumb snaps onto the right one, and the listener receives 80 and 80, which the caller turns into prices. That is a range the user never chose.

A smaller case has the same root. When a pointer with a lower id goes up, the indices of the other pointers shift. Index 0 then stops naming the finger that began the drag. Any code that reads position by index instead of by pointer id can follow the wrong finger.

The cure is for the slider to remember which pointer started the drag and read only that pointer. The switch moves to event.getActionMasked(), so that ACTION_POINTER_UP arrives as a case of its own. On ACTION_DOWN the slider stores event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE it looks that id up with event.findPointerIndex and reads getX at that index. On ACTION_POINTER_UP it compares the id of the pointer at getActionIndex with the stored one. When they match, dragging goes back to -1 and the stored id is cleared. ACTION_UP and ACTION_CANCEL clear both as well. A NO_POINTER constant of -1 marks "no pointer", in the same spirit as the -1 already used for dragging.

When the dragging finger lifts while others stay, I could hand the drag to a remaining finger instead. Many scrolling views do that. Here it would bring back the very jump I am removing, because the remaining finger is usually nowhere near the thumb and the next move would put the thumb under it. A grab offset could hide the jump, but the slider has no such offset even for a single finger, and adding one would change how ordinary drags feel. Ending the drag is the conservative choice. The user lifts and touches again to keep adjusting, and nothing moves that they did not aim at.

Because the drag can now end while fingers are still down, ACTION_MOVE has to tolerate dragging being -1. That matters for more than skipping the clamp. The overlap rule at the top of the move branch sets dragging to 0 or 1 whenever leftValue equals rightValue and the value differs. Without a guard, a leftover finger moving over overlapped thumbs would re-arm a drag by itself. So the move branch returns early when dragging is -1. It does the same when findPointerIndex gives a negative index, which should not happen after the POINTER_UP handling but costs nothing to check. In both cases there is no invalidate and no listener call, because no value changed.

Each case now computes its own value from its own pointer, so the mapping from x to the scale goes into a small private helper, valueAt. It keeps the exact rounding and clamping of today: Math.round of (x − lineStart()) / lineWidth() × MAX, limited to 0..MAX. Its comment keeps the worked example, x = 180 giving 50 with a start of 30 and a width of 300. The down and move cases each get braces so each can declare its own value without clashing inside the shared switch scope.

In the down case, the nearest-thumb test now uses the x read from pointer 0 rather than a second call to event.getX(). Pointer 0 is the same pointer the down event is about, so for a single finger nothing changes. The tie rule for overlapping thumbs stays as it is: a touch left of them takes the left thumb, and any other touch takes the right. Its comment stays true, and so does the one about switching sides during a move while the thumbs overlap.

Single-finger use must be exactly as before. With one finger, getPointerId(0) is that finger's id, and findPointerIndex returns 0 for every move. ACTION_POINTER_UP never occurs, and getActionMasked equals getAction for plain down, move, up and cancel. In the earlier example with one finger, a move to x = 180 still gives value 50. It still sets leftValue to Math.min(50, 80) = 50 and reports 50 and 80, just as the present lines do.

With two fingers the outcome changes as intended. In the same scenario, the ACTION_POINTER_UP of the first finger matches activePointerId, so dragging becomes -1. The remaining finger's move at x = 330 then returns early. The range stays 20..80 and the listener is not called. When that finger finally lifts, ACTION_UP clears the state again, which is harmless. A second finger that goes down and up while the first keeps dragging fails the id comparison and changes nothing. The first finger's moves keep being read through its id, even if its index shifts.

The only difference a caller can notice is that the listener is called less often. Range changes caused by a stray finger no longer reach it. The listener's signature, the values it receives for real drags, setValue, getCurrentRange and getPrice are all untouched. The caller that formats prices from getCurrentRange inside the callback therefore behaves as before for ordinary use. The header comment of the file says the thumb nearest the finger is dragged, so I extend it to say which finger counts and that lifting it ends the drag.

A test can build MotionEvents with MotionEvent.obtain and explicit pointer ids and coordinates, on a slider laid out at a known width. It should pin down that a one-finger drag still reports the expected values. It should also check that after ACTION_POINTER_UP for the dragging pointer, further moves of the other pointer leave getCurrentRange unchanged and do not call the listener. A third case is a second pointer going down and up during a drag, checking that the drag continues and follows the first pointer. A fourth is overlapping thumbs with a leftover finger, checking that no drag restarts until a fresh ACTION_DOWN.

Some edge cases need no extra handling. A disabled view or a track with no width still returns false before any state is touched. ACTION_POINTER_DOWN falls through the switch, and the method still returns true, as it does for every handled touch. requestDisallowInterceptTouchEvent is still called on ACTION_DOWN only, and the parent's interception is probably reset by the framework at the end of the gesture, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Two-thumb slider over an integer scale from 0 to 100, drawn as a grey track with an orange span
  * between the thumbs. Touch positions are mapped to scale values across the padded track. The
- * thumb nearest the finger is dragged and is clamped so that left never exceeds right. Each move
- * reports both values to the listener. getPrice converts a scale value to a price with the radix
+ * thumb nearest the first finger to touch down is dragged by that finger alone and is clamped so
+ * that left never exceeds right. When that finger lifts, the drag ends even if other fingers stay
+ * on the view. Each move of a drag reports both values to the listener. getPrice converts a scale
+ * value to a price with the radix
  * and coefficient from setPriceCoefficient.
  */
 package com.galveria.talkart.customview;
@@ -25,6 +27,10 @@
 
     private static final int MAX = 100;
     private static final long TOP_PRICE = 100000;
+    /**
+     * Marks that no pointer owns a drag.
+     */
+    private static final int NO_POINTER = -1;
 
     private int leftValue = 0;
     private int rightValue = MAX;
@@ -35,6 +41,11 @@
      * Which thumb a drag moves: 0 left, 1 right, -1 none.
      */
     private int dragging = -1;
+    /**
+     * Id of the pointer that started the current drag, or NO_POINTER. Only this pointer moves a
+     * thumb; it is looked up by id because its index changes as other fingers go down and up.
+     */
+    private int activePointerId = NO_POINTER;
     private final float thumbRadius;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +121,15 @@
         return lineStart() + lineWidth() * value / MAX;
     }
 
+    /**
+     * Maps x onto the scale. With lineStart 30 and lineWidth 300, x = 180 gives (150 / 300) × 100
+     * = 50. Positions beyond the track clamp to 0 or 100.
+     */
+    private int valueAt(float x) {
+        int value = Math.round((x - lineStart()) / lineWidth() * MAX);
+        return Math.max(0, Math.min(MAX, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
@@ -126,22 +146,36 @@
         if (!isEnabled() || lineWidth() <= 0) {
             return false;
         }
-        // Maps x onto the scale. With lineStart 30 and lineWidth 300, x = 180 gives (150 / 300) ×
-        // 100 = 50. Positions beyond the track clamp to 0 or 100.
-        int value = Math.round((event.getX() - lineStart()) / lineWidth() * MAX);
-        value = Math.max(0, Math.min(MAX, value));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action is switched on so that a second finger going down or up arrives as
+        // its own action and not as an action code with a pointer index mixed in.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The finger that touches down first owns the drag. Its position is read by its
+                // id from here on, since its index changes as other fingers go down and up.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                int value = valueAt(x);
                 // The nearer thumb is taken, and a tie goes to the left one.
-                dragging = Math.abs(event.getX() - xOf(leftValue)) <= Math.abs(event.getX() - xOf(rightValue)) ? 0 : 1;
+                dragging = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? 0 : 1;
                 if (leftValue == rightValue) {
                     // Overlapping thumbs are equally near, so the side of the touch decides. A
                     // touch left of them drags the left thumb, any other touch drags the right.
                     dragging = value < leftValue ? 0 : 1;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging == -1) {
+                    // The finger that started the drag has lifted while others stay down. They
+                    // move nothing, and cannot restart a drag, until a new touch begins.
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int value = valueAt(event.getX(pointerIndex));
                 // While the thumbs overlap, moving the finger to one side switches to that side's
                 // thumb so they can separate either way.
                 if (leftValue == rightValue && value != leftValue) {
@@ -157,9 +191,20 @@
                     listener.onRangeChanged(this, leftValue, rightValue, true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifts while another stays on the view. The drag ends
+                    // here rather than passing to the remaining finger, whose position may be
+                    // far from the thumb and would make it jump there.
+                    dragging = -1;
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = -1;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
